The constructor of the no-data panel mixes the layout of the message and link with a long block of refresh-link setup. That setup has needless detours: it casts the event source back to a link the panel already holds, and it wraps the icon path in a new String. The link setup should read as one clearly separated, simpler step. The link must look and behave exactly as it does now.

The constructor does two jobs. It builds the GridBagLayout that stacks the label above the link, and between the two `panel.add` calls it configures `refreshLink`. That configuration sets the localized text, adds an anonymous ActionListener, sets a two-pixel EmptyBorder, loads the refresh icon, and sets the text position to LEADING. The link block takes up nearly half of the constructor, and the `c.gridy = 1` step that places the link comes only after it. The layout is harder to follow than it needs to be.

The block also has some plain awkwardness. The listener does `(JXHyperlink) evt.getSource()` to get at the link it was registered on, but that link is the panel's own final field `refreshLink`. The listener is only ever added to that field, so the cast only adds a local and a possible ClassCastException point with no benefit. `new String("/com/selnolin/gui/images/buttons/refresh-16x16.png")` copies a literal for no reason, and the call to `setHorizontalTextPosition` is split across two lines without needing to be.

I will move the whole link setup into a private method and call it once from the constructor, where the block stands now. The method is private on purpose. The constructor already calls the overridable `getMessage`, and subclasses such as the anonymous one in DetailsPanel override `reloadData`. A protected or public hook here would invite overrides that run before subclass fields exist. Inside the method I keep the original order of the setters: text, listener, border, icon, text position. That way nothing about the order of property changes differs. The listener refers to `NoDataPanel.this.refreshLink` directly, and the icon path goes in as a plain literal, which is the same String type that `XImageIcon.getIcon` receives today. The comments about the clicked flag and about LEADING move with their lines. I considered also folding the repeated `setOpaque(true)` / `setBackground(toolbarColor.darker())` pair into a helper, but that would spread this change beyond the link. It can stand on its own later.

Nothing a caller sees changes. `getRefreshLink` still returns the same fully configured link. Both constructors still run the setup exactly once, because the no-arg constructor delegates to `NoDataPanel(String)`. Take a click on the link in the DetailsPanel subclass as an example. Today the event source is `refreshLink`, the cast succeeds, `setClicked(false)` runs on it, and then the overridden `reloadData` runs. Under the new lines `setClicked(false)` runs on the same `refreshLink` object, followed by the same `reloadData` call. Take `new NoDataPanel("x")` in StatisticViewPanel as a second example. Before and after, the label reads "x" and the link shows the localized `pagingtable.toolbar.refresh` text followed by the refresh icon.

A test should build a subclass that counts `reloadData` calls and call `doClick()` on `getRefreshLink()`. It should then assert that the count is one and that `isClicked()` is false. It should also assert that the link's text matches the localized refresh message and that its horizontal text position is `SwingConstants.LEADING`.

@@ -56,22 +56,7 @@
 		noDataLabel.setText(message);
 		panel.add(NoDataPanel.this.noDataLabel, c);
 		
-		this.refreshLink.setText(I18NManager.getMessage("pagingtable.toolbar.refresh"));
-		this.refreshLink.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				final JXHyperlink hl = (JXHyperlink) evt.getSource();
-				// Clears the clicked flag so the link drops its clicked color before reloading.
-				hl.setClicked(false);
-				NoDataPanel.this.reloadData();
-			}
-		});
-
-		this.refreshLink.setBorder(new EmptyBorder(2, 2, 2, 2));
-		this.refreshLink.setIcon(XImageIcon.getIcon(new String(
-				"/com/selnolin/gui/images/buttons/refresh-16x16.png")));
-		// LEADING places the text before the refresh icon.
-		this.refreshLink
-				.setHorizontalTextPosition(SwingConstants.LEADING);
+		configureRefreshLink();
 		c.gridy = 1;
 		panel.add(this.refreshLink, c);
 		this.add(panel, BorderLayout.CENTER);
@@ -86,6 +71,25 @@
 	}
 	
 	/**
+	 * Gives the refresh link its localized text, a listener that clears the clicked state and
+	 * calls reloadData, a small empty border and the refresh icon after the text.
+	 */
+	private void configureRefreshLink() {
+		this.refreshLink.setText(I18NManager.getMessage("pagingtable.toolbar.refresh"));
+		this.refreshLink.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Clears the clicked flag so the link drops its clicked color before reloading.
+				NoDataPanel.this.refreshLink.setClicked(false);
+				NoDataPanel.this.reloadData();
+			}
+		});
+		this.refreshLink.setBorder(new EmptyBorder(2, 2, 2, 2));
+		this.refreshLink.setIcon(XImageIcon.getIcon("/com/selnolin/gui/images/buttons/refresh-16x16.png"));
+		// LEADING places the text before the refresh icon.
+		this.refreshLink.setHorizontalTextPosition(SwingConstants.LEADING);
+	}
+
+	/**
 	 * Exposed so callers can restyle or hide the link.
 	 */
 	public JXHyperlink getRefreshLink() {
